The connection manager records when the server's data should next be seen, but nothing ever checks it. If the server goes silent while the socket stays open, for example behind a dead NAT mapping, the client keeps sending heartbeats forever and still reports itself connected. Callers need an opt-in way to have a silent server detected on the heartbeat schedule. When that happens the session should be closed and they should be told, so they can reconnect. Behaviour must stay exactly as it is today unless the option is switched on.

Every packet that reaches `onData` ends by pushing `lastActiveTime` forward to now plus `heartbeatTimeoutMs`, as long as a timeout is known. `handleNotify` does the same for heartbeat frames. That is the whole life of the field: it is written in two places and read nowhere. `scheduleHeartbeat` just sends a heartbeat frame and re-posts itself every `heartbeatIntervalMs`. `isConnected` only turns false through `close()`. A server that stops answering is never noticed, and the session looks healthy until the OS finally reports the socket dead, which on mobile can take a very long time.

The natural place to notice silence is the heartbeat tick itself. It already runs on a fixed period on the main looper, and it is exactly the moment the client is about to "prove" liveness to the server. Before sending, I compare the current time with `lastActiveTime`. If the deadline has passed, the session is stale. I don't want a second Runnable or a separate timer. That would need its own scheduling and cancellation, and `close()` and `recycle()` already know how to stop `mRunnable`.

I keep this opt-in, with a flag that defaults to false. Existing callers may rely on the current "never give up" behaviour, perhaps with their own reconnect logic layered on disconnect events. Silently closing their session would be a behaviour change they did not ask for. The new public setter is the one name users have to call, so it belongs in the task wording only implicitly. A matching getter makes the state inspectable.

On timeout I close the session through the existing `close()`, which clears `isConnected` and removes the pending heartbeat callback. Then I notify someone. I add a small nested listener interface that receives the silent duration in milliseconds. That is the information a caller needs to log or to decide on backoff. If no such listener is registered, I fall back to `disconnectListener.onDisconnect()`. From the caller's side, a dead server is a disconnect, and a caller who already reconnects on kick frames gets sensible behaviour without writing new code. I considered always calling both listeners, but then a caller who registers both would reconnect twice.

`scheduleHeartbeat` returns immediately after a detected timeout, so no heartbeat is sent on a closed session and nothing is re-posted. `close()` has already removed the callback. Returning before the `postDelayed` line is what keeps it removed.

Computing the silent duration needs care, because `lastActiveTime` is not the time of the last packet. It is that time plus `heartbeatTimeoutMs`. So the silence is `now - lastActiveTime + heartbeatTimeoutMs`. Take a handshake reply without the system object, where `applyTiming` falls back to 15000 for both interval and timeout. Say the handshake completes at t=0 and the last data arrives at t=1000, so `lastActiveTime` is 16000. The tick at 15000 sees 15000 ≤ 16000 and sends a heartbeat as today. At the tick at 30000, today's code sends yet another heartbeat and re-posts for 45000, forever. With the option on, 30000 > 16000, so the session closes and the listener is told 29000 ms of silence. With the option off, the tick at 30000 behaves exactly as it does now.

There is a stale-deadline hazard. `lastActiveTime` survives across sessions, and `handleLoginReply` calls `applyTiming`, which calls `scheduleHeartbeat`, before the tail of `onData` refreshes the deadline. If the manager is reused for a new handshake and `isConnected` is still true from the previous session, the first tick would compare against the old deadline and could close the brand-new session at once. I handle this in two places. `close()` resets `lastActiveTime` to 0, and the check treats 0 as "nothing to measure yet". `applyTiming` also sets a fresh deadline right before it calls `scheduleHeartbeat`. When the timeout is zero it sets 0, which matches what `onData` would do, since `onData` only writes the field when the timeout is positive.

The guard in the check itself covers the remaining edge cases. It returns false when the option is off, when `isConnected` is false, when `heartbeatTimeoutMs` is not positive, or when no deadline has been set. On a first connection, `isConnected` is still false during the handshake's own call to `scheduleHeartbeat`, so that first tick never trips. When the handshake leaves no heartbeat key in the system object, both values become 0. `scheduleHeartbeat` then never re-posts, and the check bails on the timeout anyway, so nothing changes for servers without heartbeats.

`recycle()` already nulls every listener. The new listener has to be nulled there as well, or a recycled manager would keep a reference to a possibly destroyed caller. After recycling, `mRunnable` is removed, so the check cannot run. Even if it did, both listeners would be null and the only effect would be a closed session.

The timeout log line goes through the existing `log()` helper, so it only appears with verbose logging on, like the other diagnostic messages. I write it as a plain string literal. There is no reason to route a brand-new message through the existing string helper.

`Date().getTime()` is wall-clock time, the same clock the field already uses everywhere. A user changing the device clock could make a deadline look expired or far away. Switching to a monotonic clock would mean changing how `onData` and `handleNotify` stamp the field too. That is a broader change and not needed for this option, so I stay consistent with the existing stamping.

Nothing about the wire protocol changes. Heartbeat frames, handshake and handshake-ack are sent exactly as before, and the server-provided interval still drives timing. The `Status` enum that billing code compares against is left untouched, and no existing method changes its signature or result. The only externally visible difference with the option off is that `close()` now also zeroes the deadline. Nothing reads that deadline except the new check.

A test should drive the manager with a shadowed main looper. Feed a handshake reply so `isConnected` becomes true and the interval is 15000, enable the option, and register a listener. Then advance the clock 30000 ms without calling `onData`. Assert that the listener fires once with the expected silence, that `isConnected()` is false, and that no further heartbeat is sent. A companion case should call `onData` with a heartbeat frame between ticks and assert that nothing fires. Another should leave the option off and assert that heartbeats keep flowing past the deadline. A reuse case should run two handshakes in a row without `close()` and check that the second session is not closed by the first session's stale deadline.

Finally, the fallback needs its own test. With only a disconnect listener set, a timeout should call `onDisconnect()` exactly once and never both paths.

@@ -35,6 +35,11 @@
     public enum Status {
         OPEN,
         READY
+    }
+
+    /** 服务器在心跳超时时间内没有任何数据时回调，参数为静默的毫秒数 */
+    public interface HeartbeatTimeoutListener {
+        void onHeartbeatTimeout(long silentMs);
     }
 
     public static final String ROUTE_PREFIX = ValsaRel.ValsaRel_2.RalreNia(new byte[]{},
@@ -89,6 +94,11 @@
         }
     };
     private boolean closed = false; //是否已回收
+    /**
+     * 是否在发送心跳前检测服务器超时，默认关闭以保持原有行为
+     */
+    private boolean heartbeatTimeoutEnabled = false;
+    private HeartbeatTimeoutListener heartbeatTimeoutListener; //心跳超时监听器
 
     public void recycle() {
         closed = true;
@@ -97,6 +107,7 @@
         this.replyListener = null;
         this.disconnectListener = null;
         this.pushListener = null;
+        this.heartbeatTimeoutListener = null;
         this.responseHandlers.clear();
         this.pushHandlers.clear();
         mHandler.removeCallbacks(mRunnable);
@@ -104,6 +115,7 @@
 
     public void close() {
         isConnected = false;
+        lastActiveTime = 0;
         mHandler.removeCallbacks(mRunnable);
     }
 
@@ -224,6 +236,9 @@
 
     private void scheduleHeartbeat() {
         try {
+            if (checkHeartbeatTimeout()) {
+                return;
+            }
             Log.v(ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, ""),
                     ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, ""));
             send(FrameCodec.frame(FrameCodec.TYPE_HEARTBEAT, null));
@@ -231,6 +246,31 @@
             if (heartbeatIntervalMs > 0) mHandler.postDelayed(mRunnable, heartbeatIntervalMs);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * 检查服务器是否在超时时间内没有任何数据；超时则关闭连接并通知超时监听器，
+     * 未设置超时监听器时通知断开监听器
+     *
+     * @return 已超时并关闭连接时返回 true，此时不再发送心跳
+     */
+    private boolean checkHeartbeatTimeout() {
+        if (!heartbeatTimeoutEnabled || !isConnected || heartbeatTimeoutMs <= 0 || lastActiveTime <= 0) {
+            return false;
+        }
+        long now = new Date().getTime();
+        if (now <= lastActiveTime) {
+            return false;
+        }
+        long silentMs = now - lastActiveTime + heartbeatTimeoutMs;
+        log("heartbeat timeout, no data from server for " + silentMs + "ms");
+        close();
+        if (heartbeatTimeoutListener != null) {
+            heartbeatTimeoutListener.onHeartbeatTimeout(silentMs);
+        } else if (disconnectListener != null) {
+            disconnectListener.onDisconnect();
+        }
+        return true;
     }
 
     private void handleResponse(Frame pack) throws PomeloException, JSONException {
@@ -377,6 +417,8 @@
             }
         }
         applyConfig(rpcRes);
+        // 握手完成即视为服务器有效，避免沿用上一次连接的过期时间
+        lastActiveTime = heartbeatTimeoutMs > 0 ? new Date().getTime() + heartbeatTimeoutMs : 0;
         scheduleHeartbeat();
     }
 
@@ -451,6 +493,26 @@
         this.disconnectListener = listener;
     }
 
+    /**
+     * 开启后，服务器在心跳超时时间内没有任何数据时，会关闭连接并通知超时监听器；
+     * 未设置超时监听器时通知断开监听器
+     */
+    public void setHeartbeatTimeoutEnabled(boolean enabled) {
+        heartbeatTimeoutEnabled = enabled;
+    }
+
+    public boolean isHeartbeatTimeoutEnabled() {
+        return heartbeatTimeoutEnabled;
+    }
+
+    public HeartbeatTimeoutListener getHeartbeatTimeoutListener() {
+        return heartbeatTimeoutListener;
+    }
+
+    public void setHeartbeatTimeoutListener(HeartbeatTimeoutListener listener) {
+        this.heartbeatTimeoutListener = listener;
+    }
+
     public void setVerboseLogging(boolean isVerbose) {
         verbose = isVerbose;
     }
